On the quit screen, asking for a verification code while an earlier request is less than a minute old sends another code straight away, yet the countdown shows only what is left of the earlier minute. The wait on the button therefore doesn't match the code that just went out, and the user can end up with two codes in quick succession. While the earlier minute is still running, a tap should send nothing, tell the user to try again later and show the remaining seconds. Otherwise a code goes out with a full 60 second countdown, as today.

The code button reads the time of the last request from S.Memory.KEY_GET_VERIFY_CODE, subtracts it from the current time and works out how much of 60 seconds is left. That number is used for one thing only, the starting value of the countdown. Whatever it turns out to be, the countdown starts and ShareModel.getInstance().getCode(phone) is called right after it. So the method knows that the previous request is still within its minute and sends a new one regardless.

With a saved time of 1000 and a tap at 1030, second is 30. The present lines count down from 30 and send a code at 1030, so the countdown runs out around 1060, only half a minute after the code that was just sent. With the new lines the same tap gives a wait of 30, shows a toast, counts down from 30 and sends nothing. With the same saved time and a tap at 1200, the subtraction gives -140. Today that becomes 60 and a code is sent, and that stays exactly so.

How can a tap arrive inside the minute at all, when the view is disabled as soon as it is pressed? The saved time sits in DataBus rather than in this class, so it probably outlives the screen: someone who leaves and comes back finds a fresh, enabled button while the old minute is still running. The 60 - (nowTime - lastTime) arithmetic only makes sense for that case, which tells me the interval is meant to carry over.

One alternative is to drop the saved time and always count a full 60 after sending. That would make the countdown match the new code, but it would still let a second code follow the first within seconds, and it would throw away the very value the method goes to the trouble of reading. Holding the request back fits what is already computed. Simply refusing the tap with a toast and no countdown would be worse, because the user would not learn how long to wait, and the view has already been disabled by then. The running countdown is what feeds refreshCodeUI, which probably also enables the button again at the end.

The present condition folds two situations into 60: nothing left to wait, and a result above 60. The second happens when the device clock has been set back, for instance saved 1000 and now 990, which gives 70. I keep treating that as no wait, otherwise a clock change could block the button for a long time. The exact bounds matter now that they decide whether a code goes out. At 1059 one second is left and nothing is sent; at 1060 the result is 0 and a code is sent. At 1000 itself the result is 60, which today sends and from now on waits, since the previous request was made in that same second.

I split the method into the decision, the calculation of the wait and the start of the countdown. Both branches need the same countdown, and a wait of 0 reads more clearly as permission to send than a value that has already been reset to 60. The interval gets a name because it now serves as both the limit and the full countdown. The order on the sending path stays as it is, countdown first and then the request. The class comment says getCode follows the same flow as ParticipationEvent, which stops being true, so it has to describe the new behaviour. That other screen probably sends early in the same way, but it is a separate matter.

One thing still has to be checked: where the saved time is written. These lines only read it, so it is probably stored by the model or by the handling of its answer. If it were stored before a request that then fails, the user would have to sit out the rest of the minute before trying again. If it were never stored, the value would presumably be 0, every tap would count as free, and the behaviour would match today's. The toast wording only says that requests come too often, so it holds even if the earlier request was made from another screen.

A test should fix the saved time and the clock and pin both the number passed to the countdown and whether getCode on the model is called. The cases worth having are 30 seconds after the last request, 59 and 60 seconds after it, the same second, and a clock behind the saved time. The first, second and fourth must send nothing and count from 30, 1 and 60; the other two must send once and count from 60.

@@ -3,8 +3,9 @@
  * verification code. Editing the count, or leaving its field, recomputes the money on the
  * activity. A code of exactly six characters triggers a check through ShareModel. The radio group
  * sets option and maxCount before recomputing. The hold-count and usable-count buttons open
- * anchored popups. getCode follows the same countdown and request flow as ParticipationEvent but
- * uses the tel from selfInfo.
+ * anchored popups. getCode sends a code to the tel from selfInfo and starts a 60 second countdown.
+ * While an earlier request is still inside those 60 seconds it sends nothing and only shows the
+ * seconds that are left.
  */
 package com.meldevel.assemblechat.activity.mine.share.event;
 
@@ -32,6 +33,9 @@
 import com.lxj.xpopup.XPopup;
 
 public class QuitEvent extends ActController<QuitActivity> {
+
+    // 两次获取验证码之间的间隔，单位为秒
+    private static final int CODE_INTERVAL = 60;
 
     public QuitEvent(QuitActivity that) {
         super(that);
@@ -136,7 +140,8 @@
     }
 
     /**
-     * 获取验证码
+     * 获取验证码，距离上次获取不足间隔时间时不再发送，只显示剩余秒数
+     *
      * @param view
      */
     public void getCode(View view) {
@@ -148,18 +153,41 @@
             return;
         }
         view.setEnabled(false);
+        int waitSecond = getCodeWaitSecond();
+        if (waitSecond > 0) {
+            // The last request is still inside its interval: show what is left, send nothing.
+            ToastUtils.show("获取验证码过于频繁，请稍后再试");
+            startCodeCountDown(waitSecond);
+            return;
+        }
+        // The request is sent at once while the full countdown runs.
+        startCodeCountDown(CODE_INTERVAL);
+        ShareModel.getInstance().getCode(phone);
+    }
+
+    /**
+     * 计算还需等待多少秒才能再次获取验证码，0表示可以立即获取
+     */
+    private int getCodeWaitSecond() {
         // 最后一次获取验证码时间
         int lastTime = DataBus.getInt("S.Memory.KEY_GET_VERIFY_CODE");
         // 现在时间，单位为秒
         int nowTime = (int) (System.currentTimeMillis() / 1000);
-        // 计算验证码倒计时秒数
-        int second = 60 - (nowTime - lastTime);
-        // second is what is left of 60 seconds since the last saved request, or 60 when none is
-        // left. Example: saved 1000, now 1030 gives 30; now 1200 gives 60.
-        if (second <= 0 || second > 60) {
-            second = 60;
+        int second = CODE_INTERVAL - (nowTime - lastTime);
+        // Example: saved 1000, now 1030 gives 30; now 1200 gives 0. A value above the interval
+        // means the clock was set back, which also counts as no wait.
+        if (second <= 0 || second > CODE_INTERVAL) {
+            return 0;
         }
-
+        return second;
+    }
+
+    /**
+     * 开始验证码倒计时
+     *
+     * @param second 倒计时秒数
+     */
+    private void startCodeCountDown(int second) {
         // Counts down from second in 1000 ms steps, passing each remaining value to refreshCodeUI.
         new CountDownUtil(null, second, 1000) {
             @Override
@@ -167,8 +195,6 @@
                 that.refreshCodeUI(second);
             }
         }.start();
-        // As in the participation screen, the request is sent at once while the countdown runs.
-        ShareModel.getInstance().getCode(phone);
     }
     /**
      * 点击持股数量以后打开popup
